The recorder tests repeat the same steps by hand. Starting the shutter and advancing the main looper's clock is spelled out again in two tests. The path shown in the recorder's preview is read through a long shadow chain in several places. The first test also counts joined samples inline, even though a helper for that exists. Fold these repeats into shared helpers so every recorder test reads the same way, while keeping every check.

The helper `clip` presses `shoot_button`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, copies the sample over `getmVecordFile()`, then presses the shutter again. Two tests need only the first half, a clip that is still running or one that ends by itself, so they copy those two lines themselves. `finishWhileAClipRecords...` copies them once and `aTooShortClip...` copies them twice. The reads of the preview path are just as scattered. One test keeps a local `VideoView preview` and calls `shadowOf(preview).getVideoPath()`. Another casts `r.findViewById(R.id.movieVideoView)` inline twice. The first test does the same cast and then builds the `MovieCreator` chain itself, although the static `samples(String)` helper already does exactly that.

I will split `clip` so its first half becomes its own helper, `shoot(r, seconds)`. That helper presses the shutter and lets the given seconds pass, and it keeps the existing comment about `idleFor` and the recorder's timers. `clip` then calls `shoot` before copying the sample and pressing the shutter a second time, so its behaviour does not change. A second small helper, `shown(r)`, returns the preview `VideoView`'s path. I prefer this to keeping the `preview` local in every test, because the recorder is already passed around as `r` and the other helpers (`view`, `clip`) take it the same way. With `shown`, the unused local in the finish test can go. The first test's inline sample count becomes `samples(joined)`, so every sample check goes through one helper. `MovieCreator`, `FileDataSourceImpl`, `VideoView`, `Looper` and `Duration` all stay in use inside the helpers, so the imports do not change.

Nothing the tests check changes. Each former pair of click and `idleFor(Duration.ofSeconds(n))` becomes `shoot(r, n)` with the same n, in the same order, and no shutter press is added or lost. In the too-short test, `shoot(r, 2)` followed by `tv_finish` still expects the toast "视频录制时间太短" and a missing file. `shoot(r, 35)` still presses once and advances 35 seconds, after which `getTimeCount()` is expected to be 30 and `shown(r)` to equal `getmVecordFile().getPath()`. In the finish test, `clip(r, 3)`, then `shoot(r, 2)` with the sample copied in, then finish, still expects 4 samples. The later three clips still expect 6, and `joined` is still compared with the "url" extra. The first test's `assertEquals(4, samples(joined))` does the same count on the same path as before.

The comment in the too-short test, which explains that after 35 seconds the count stops at 30 and the recording ends by itself, now sits directly above `shoot(r, 35)`. It still describes what follows. The comment in the finish test about the second clip still recording also stays true, because `shoot` presses the shutter only once.

No assertion is dropped or loosened. Each check keeps its expected value, and only the way the recorder is driven and the way the preview path is read become shared.

@@ -138,15 +138,25 @@
 		return (MovieRecorderView) r.findViewById(R.id.movieRecorderView);
 	}
 
-	/** One clip: the shutter starts it, the seconds pass, the camera's data is in the file, the shutter ends it. */
-	static void clip(RecoderViewActivity r, int seconds) throws Exception {
+	/** Presses the shutter and lets the seconds pass. */
+	static void shoot(RecoderViewActivity r, int seconds) {
 		r.findViewById(R.id.shoot_button).performClick();
 		// idleFor advances the main looper's clock by the clip length, so the recorder's timers
 		// count those seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** One clip: the shutter starts it, the seconds pass, the camera's data is in the file, the shutter ends it. */
+	static void clip(RecoderViewActivity r, int seconds) throws Exception {
+		shoot(r, seconds);
 		// The sample's bytes go into the file between the start and the stop.
 		Files.copy(SAMPLE, view(r).getmVecordFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 		r.findViewById(R.id.shoot_button).performClick();
+	}
+
+	/** The path of the video shown in the recorder's preview. */
+	static String shown(RecoderViewActivity r) {
+		return shadowOf((VideoView) r.findViewById(R.id.movieVideoView)).getVideoPath();
 	}
 
 	static String title(BabyDiaryVideoUpLoadActivity u) {
@@ -174,8 +184,8 @@
 			}
 		});
 		r.findViewById(R.id.tv_finish).performClick();
-		String joined = shadowOf((VideoView) r.findViewById(R.id.movieVideoView)).getVideoPath();
-		assertEquals(4, MovieCreator.build(new FileDataSourceImpl(joined)).getTracks().get(0).getSamples().size());
+		String joined = shown(r);
+		assertEquals(4, samples(joined));
 		r.findViewById(R.id.sendButton).performClick();
 		// The recorder's result is replayed into the upload screen by hand; the title then shows
 		// the joined file's name.
@@ -267,15 +277,13 @@
 	@Test
 	public void finishWhileAClipRecordsOrIsBeingJoinedShowsAndSendsTheJoinedVideo() throws Exception {
 		RecoderViewActivity r = recorder(new Intent());
-		VideoView preview = (VideoView) r.findViewById(R.id.movieVideoView);
 		clip(r, 3);
 		// The second clip is still recording when finish is pressed; finish stops and joins it,
 		// giving 2 + 2 = 4 samples.
-		r.findViewById(R.id.shoot_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shoot(r, 2);
 		Files.copy(SAMPLE, view(r).getmVecordFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 		r.findViewById(R.id.tv_finish).performClick();
-		assertEquals(4, samples(shadowOf(preview).getVideoPath()));
+		assertEquals(4, samples(shown(r)));
 
 		// Cancel goes back to recording and drops the earlier video: the three new clips give 3 ×
 		// 2 = 6 samples, and that path comes back in "url".
@@ -284,7 +292,7 @@
 		clip(r, 2);
 		clip(r, 2);
 		r.findViewById(R.id.tv_finish).performClick();
-		String joined = shadowOf(preview).getVideoPath();
+		String joined = shown(r);
 		assertEquals(6, samples(joined));
 		r.findViewById(R.id.sendButton).performClick();
 		assertEquals(joined, shadowOf(r).getResultIntent().getStringExtra("url"));
@@ -294,18 +302,16 @@
 	public void aTooShortClipIsDroppedAndThirtySecondsEndTheRecording() throws Exception {
 		RecoderViewActivity r = recorder(new Intent());
 		// A 2-second clip is too short: finish shows a toast and deletes its file.
-		r.findViewById(R.id.shoot_button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shoot(r, 2);
 		r.findViewById(R.id.tv_finish).performClick();
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 		assertFalse(view(r).getmVecordFile().exists());
 
-		r.findViewById(R.id.shoot_button).performClick();
 		// After 35 seconds the count stops at 30, and the recording ends by itself with its file
 		// shown in the preview.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		shoot(r, 35);
 		assertEquals(30, view(r).getTimeCount());
-		assertEquals(view(r).getmVecordFile().getPath(), shadowOf((VideoView) r.findViewById(R.id.movieVideoView)).getVideoPath());
+		assertEquals(view(r).getmVecordFile().getPath(), shown(r));
 
 		r.findViewById(R.id.sendCancleButton).performClick();
 		// A lone 2-second clip is refused again; after a 4-second clip, finish gives 2 samples, so
@@ -315,6 +321,6 @@
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 		clip(r, 4);
 		r.findViewById(R.id.tv_finish).performClick();
-		assertEquals(2, samples(shadowOf((VideoView) r.findViewById(R.id.movieVideoView)).getVideoPath()));
+		assertEquals(2, samples(shown(r)));
 	}
 }
